The dubbing tests only follow one recording from start to stop and one refusal. Nothing checks that two recordings made in a row both reach the editor, that the screen can still record after refusing for missing captions, or that a refusal leaves earlier recordings alone. The checks on what the editor receives would also accept a repeated audio path or start times that run backwards. Please cover these situations and tighten those checks, keeping every existing one. The captions test should also stop leaving the shared caption list empty when it finishes.

The first test opens the dubbing screen for video 2, waits for the overlay to go, lets 2100 ms pass, presses the prepare button, lets 1500 ms pass, stops and goes on to the editor. That is one recording. The screen exists to dub a video segment by segment, so the more interesting situation is someone stopping, starting again and only then moving on. Nothing here goes through that, and a screen that forgot the first recording when the second began would pass.

The checks on the handover are also looser than they look. For the audio list, the test wants at least one entry, and each must contain shoot_cache/audio/ and end in .mp3. For the time lines it wants as many as there are segments and a zero at the front. Nothing relates one entry to another.

Two sets of values show the gap. Take an audio list holding the same path twice, with time lines 0 and 1500. Today the size is above zero, both paths have the right shape, the two lengths agree at 2 and the first start is 0, so everything passes although one recording has overwritten the other. Once the number of distinct paths is compared with the size, this fails as 1 against 2. Now take three different paths with starts 0, 1500 and 900. Today that passes too, because only the first start is read; with each start compared to its predecessor, 900 after 1500 fails.

For the starts I require that they never decrease, rather than that they strictly increase. Strict growth would be the sharper statement, but it depends on how the screen measures a start while the clock is paused, and that still has to be checked before a test insists on it. Order alone is something the editor can hardly do without, and it holds under either way of measuring.

The second test has a different weakness. It empties the caption list held by the CameraNeedData singleton and never puts anything back. The singleton may well outlive the test, since static state can survive from one Robolectric test to the next in the same run. Opening another screen probably fills the list again, but I do not want later tests to lean on that. A test that takes something out of shared state should return it.

Returning the captions is also what makes the recovery case possible. If the list can be filled again while the same screen is open, I can check that a refusal is only a refusal: the next press of the prepare button, with captions present, should record normally. A screen that set some busy state before checking the captions would fail here, while the present test, which ends right after the refusal, has no way of noticing.

The third new situation joins the two. One recording is made, the captions go, a second attempt is refused, the captions come back and the user moves on. What was recorded first should still reach the editor, with its first start at 0. I give the captions back before pressing next, because the handover may read them as well, and this case is about the refusal rather than about leaving the screen without captions.

For the captions I copy the list, clear it in place and keep a Runnable that adds the copy back. Clearing in place matters: the present test already relies on the screen seeing the same list object. A small generic method does the copying, so the test need not name the element type. I prefer this to passing the refused part of a test in as a lambda, because idle may declare a checked exception that a Runnable body could not let through, whereas the restoring step involves no clock at all.

The restoring step lives in a field, and teardown runs it if the test has not. That covers a test failing between the clear and the restore, which a plain call at the end of the test would miss. It runs before the screen is paused, stopped and destroyed, so that whatever the screen does with the captions on closing happens to a full list. The field is reset once used, so a test that gives them back itself does not have them added a second time at teardown.

With five tests recording or being refused, the button sequence should not be repeated in each. Waiting for the source, recording from prepare to stop, moving on to the editor and attempting a refused recording each become a helper with the same ids, the same 2100 ms and 1500 ms, and the same assertions as today. The first test keeps its own checks on fileType and on the bytes of the source video, since those concern the source rather than the recordings.

The handover checks move into one helper that returns the audio list, so all four recording cases go through the old conditions and the two new ones. The size check stays first, because the first start is read afterwards and an empty array would otherwise end in an index error instead of a plain assertion failure.

For two recordings I ask for at least two segments, not exactly two. A single recording is only promised to leave more than zero, so it may be split into several, probably along the captions. Whether 1500 ms twice fits within what video 2 offers for dubbing still has to be checked when the case is first run; if it does not, the recording length is what to adjust, not the expectation.

The refusal check gains one condition: besides the toast, no activity has been started. The intent that opened the dubbing screen has already been taken off the shadow's queue by then, so anything found there would come from the screen itself. The existing test keeps its further 1000 ms and its empty shoot-time label. I leave the label out of the case where something was recorded before, as I do not know what text remains after a stop.

MainActivityTest, NewMainActivityTest and PlayerNewActivityTest call bindTheDownloader from this class. That method keeps its name, its visibility and its behaviour, and everything new is private, so they get what they get today. The comment at the top should say what a take is and that captions are given back, since the timing now sits mostly in the helpers.

@@ -5,7 +5,9 @@
  * through the app's own HTTP client and hands it to the imitation list screen. It clicks that
  * screen's camera button and builds the dubbing activity from the intent the click started,
  * keeping the controller so teardown can end its lifecycle before unbinding the downloader. The
- * tests advance the paused clock themselves through idle.
+ * tests advance the paused clock themselves through idle, mostly in the helpers that record a take.
+ * A take runs from the prepare button to the stop button and leaves one or more segments. Captions
+ * that a test takes away are given back at the latest before the screen is closed.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -13,6 +15,7 @@
 import static com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity.PublishTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Dubbing a video segment by segment, opened from a video's imitation list.
@@ -93,8 +98,16 @@
      */
     private ActivityController<DubHomeActivity> dubbing;
 
+    /**
+     * Puts back the captions a test took out of the shared singleton; null while none are missing.
+     */
+    private Runnable captionsBack;
+
     @After
     public void closeTheScreenAndUnbindTheDownloader() {
+        // First, so that the screen closes with its captions in place even when a test failed
+        // before giving them back.
+        giveBackTheCaptions();
         if (dubbing != null) {
             dubbing.pause().stop().destroy();
         }
@@ -132,23 +145,87 @@
         return dubbing.get();
     }
 
-    @Test
-    public void a_theSourceIsDownloadedAndEachSegmentRecordedGoesToTheEditor() throws Exception {
-        DubHomeActivity screen = openFor("2");
-        // The download overlay turning GONE marks the source video as fully downloaded; the
-        // segment buttons are used only after that.
+    /**
+     * The download overlay turning GONE marks the source video as fully downloaded; takes are
+     * recorded only after that.
+     */
+    private static void awaitTheSource(DubHomeActivity screen) throws Exception {
         assertTrue("the source video is downloaded", waitFor(() -> screen.findViewById(R.id.fl_download).getVisibility() == View.GONE));
-        // Advances the paused clock by 2100 ms before preparing a segment, then by 1500 ms so the
-        // segment records for a while before it is stopped.
+    }
+
+    /** Records one take, from the prepare button to the stop button. */
+    private static void recordATake(DubHomeActivity screen) throws Exception {
+        // Advances the paused clock by 2100 ms before preparing, then by 1500 ms so the take
+        // records for a while before it is stopped.
         idle(2100);
         screen.findViewById(R.id.iv_short_prepare).performClick();
         idle(1500);
-        // The stop button ends the segment.
         screen.findViewById(R.id.rl_short).performClick();
+    }
+
+    /** Presses the prepare button while there are no captions, which must only show the toast. */
+    private void assertATakeIsRefused(DubHomeActivity screen) throws Exception {
+        idle(2100);
+        screen.findViewById(R.id.iv_short_prepare).performClick();
+        assertEquals("字幕文件有问题", ShadowToast.getTextOfLatestToast());
+        assertNull("no other screen is opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The intent the next button opens the editor with. */
+    private Intent goToTheEditor(DubHomeActivity screen) {
         screen.findViewById(R.id.tv_next).performClick();
-
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(NewNvEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The audio segments handed to the editor, once they and their start times are checked. */
+    private static List<String> checkedSegments(Intent editor) {
+        ArrayList<String> segments = editor.getStringArrayListExtra("audioPathList");
+        assertTrue(segments.size() > 0);
+        for (String segment : segments) {
+            assertTrue(segment, segment.contains("shoot_cache/audio/") && segment.endsWith(".mp3"));
+        }
+        assertEquals("no two segments share a file", segments.size(), new HashSet<>(segments).size());
+        long[] timeLines = editor.getLongArrayExtra("time_lines");
+        // One timeline entry per recorded audio segment, and the first segment starts at 0.
+        assertEquals(segments.size(), timeLines.length);
+        assertEquals(0, timeLines[0]);
+        for (int i = 1; i < timeLines.length; i++) {
+            assertTrue("segment " + i + " does not start before the previous one", timeLines[i] >= timeLines[i - 1]);
+        }
+        return segments;
+    }
+
+    /**
+     * The caption list lives in the shared singleton; clearing it after the screen opens leaves
+     * nothing for the prepare button to dub.
+     */
+    private void takeTheCaptionsAway() {
+        captionsBack = emptied(CameraNeedData.getInstance().getCaptionsBeanList());
+    }
+
+    private void giveBackTheCaptions() {
+        if (captionsBack != null) {
+            captionsBack.run();
+            captionsBack = null;
+        }
+    }
+
+    /** Clears the list in place and returns what fills it again. */
+    private static <T> Runnable emptied(List<T> list) {
+        List<T> taken = new ArrayList<>(list);
+        list.clear();
+        return () -> list.addAll(taken);
+    }
+
+    @Test
+    public void a_theSourceIsDownloadedAndEachSegmentRecordedGoesToTheEditor() throws Exception {
+        DubHomeActivity screen = openFor("2");
+        awaitTheSource(screen);
+        recordATake(screen);
+
+        Intent editor = goToTheEditor(screen);
         // The editor is expected to receive fileType 2 from the dubbing screen; the default 0
         // would mean the extra is missing.
         assertEquals(2, editor.getIntExtra("fileType", 0));
@@ -156,28 +233,49 @@
         // Comparing bytes with the placeholder file proves the video handed to the editor is the
         // one the backend served, not a partial download.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/placeholder.mp4")), Files.readAllBytes(Paths.get(source.get(0))));
-        ArrayList<String> segments = editor.getStringArrayListExtra("audioPathList");
-        assertTrue(segments.size() > 0);
-        for (String segment : segments) {
-            assertTrue(segment, segment.contains("shoot_cache/audio/") && segment.endsWith(".mp3"));
-        }
-        long[] timeLines = editor.getLongArrayExtra("time_lines");
-        // One timeline entry per recorded audio segment, and the first segment starts at 0.
-        assertEquals(segments.size(), timeLines.length);
-        assertEquals(0, timeLines[0]);
+        checkedSegments(editor);
     }
 
     @Test
     public void b_aVideoWithoutCaptionsCannotBeDubbed() throws Exception {
         DubHomeActivity screen = openFor("2");
-        // The caption list lives in the shared singleton; clearing it after the screen opens
-        // leaves nothing for the prepare button to dub.
-        CameraNeedData.getInstance().getCaptionsBeanList().clear();
-        idle(2100);
-        screen.findViewById(R.id.iv_short_prepare).performClick();
-        assertEquals("字幕文件有问题", ShadowToast.getTextOfLatestToast());
+        takeTheCaptionsAway();
+        assertATakeIsRefused(screen);
         idle(1000);
         // An empty shoot-time label shows that no segment was started after the refusal toast.
         assertEquals("no segment is running", "", ((TextView) screen.findViewById(R.id.tv_shoot_time)).getText().toString());
     }
+
+    @Test
+    public void c_twoTakesGoToTheEditorTogether() throws Exception {
+        DubHomeActivity screen = openFor("2");
+        awaitTheSource(screen);
+        recordATake(screen);
+        recordATake(screen);
+        // At least two, because a single take may leave more than one segment.
+        assertTrue("each take leaves a segment", checkedSegments(goToTheEditor(screen)).size() >= 2);
+    }
+
+    @Test
+    public void d_aRefusedTakeCanBeRecordedOnceTheCaptionsAreThere() throws Exception {
+        DubHomeActivity screen = openFor("2");
+        awaitTheSource(screen);
+        takeTheCaptionsAway();
+        assertATakeIsRefused(screen);
+        giveBackTheCaptions();
+        recordATake(screen);
+        checkedSegments(goToTheEditor(screen));
+    }
+
+    @Test
+    public void e_aRefusedTakeKeepsWhatWasRecordedBefore() throws Exception {
+        DubHomeActivity screen = openFor("2");
+        awaitTheSource(screen);
+        recordATake(screen);
+        takeTheCaptionsAway();
+        assertATakeIsRefused(screen);
+        // Given back before moving on: only the take is refused here, not the way to the editor.
+        giveBackTheCaptions();
+        checkedSegments(goToTheEditor(screen));
+    }
 }
